The profile test only exercises some of the client's callback forms. remove and label are checked through callbacks, but put, specification and description are checked only through their direct calls. A broken callback path for those three would go unnoticed. Two behaviours of the memory-backed server are also never pinned down. A second put should replace the first specification. A remove when nothing is stored should leave the profile empty rather than fail.

Please extend the test so that every call is covered in its callback form and both behaviours are checked, without loosening any existing check.

Today profileJob mixes the two call styles. It uses the direct form for put, for both specification reads and for description. It uses the callback form, through CallbackResult, only for remove and label. The comment before label says this covers "both forms of a value-returning call". That is not true even for label, which is never called in its direct form. For specification, which returns the stored Specification, and for description, the callback path never runs. put also has a callback form that nothing exercises. The header comment claims the test drives the server "using both the direct and the callback forms of the calls", which overstates the coverage.

MemoryProfile holds a single Specification field. put assigns it, remove sets it to null and specification returns it. Two consequences of that code are never asserted. The first is that a second put overwrites the first rather than adding to it. With first put and then second put, specification should give second. The second is that remove on an empty profile simply assigns null again and throws nothing, so two removes in a row should end with specification giving null. profileJob calls put once and remove once, so neither case is reached.

I could fold everything into profileJob, but it already tests a sequence of direct calls. Piling the callback forms onto it would make a failure harder to place. A separate test that goes through the whole set of calls in callback form keeps the two styles distinct. Its failure points straight at the callback path. The replace-and-repeat-remove behaviour is about server state rather than call style, so it gets its own short test in the direct form.

Each new test serves its own MemoryProfile under its own name, "profile-callbacks" and "profile-replace". A fresh server means the stored spec starts as null, and one test's puts cannot leak into another's reads. profileJob uses the name "profile", and reusing it could collide if the tests share one runtime. V.init() is called again in each test, in the same way profileJob calls it, so that test's setup pattern is followed exactly.

In the callback test, every call waits on its CallbackResult with get() before the next call starts. That keeps the order deterministic. The put has to land before specification reads it back, and the remove has to land before the second read expects null. Without get() on the put result, the read could in principle race the write. The generated client probably offers put(ctx, spec, callback), specification(ctx, callback) and description(ctx, callback), following the same pattern as the existing remove(ctx, callback) and label(ctx, callback), with the callback last. CallbackResult<Void> is already used for a void call and CallbackResult<String> for a string one, so CallbackResult<Specification> fits the specification read.

Consider one run of the new callback test. After the put of spec completes, the callback read of specification yields spec, and assertSame holds just as it does for the direct read in profileJob. After the callback remove, the second callback read yields null. description yields "A test profile" and label yields "test", matching the fixed strings in MemoryProfile. Today none of the calls before label except remove runs in this form at all.

For the replace test, first and second are two distinct new Specification objects. Under the present server code, put(first) sets spec to first and put(second) sets it to second. specification then returns second. assertSame(second, stored) pins that, and assertNotSame(first, stored) states the intent that the earlier value is gone. The test then calls remove twice. The first remove sets spec from second to null, and the second remove sets null to null. specification then returns null. If remove were later changed to reject an empty profile, this test would show it.

Besides the new tests, the supporting text needs updating. The header comment must describe the three server-driving tests instead of claiming full coverage that did not exist. The label comment in profileJob should say that the callback form of every other call is covered separately, so it no longer reads as the only callback check for value-returning calls. remove in MemoryProfile gains a short doc comment saying that clearing an empty profile is not an error, since that is now a tested property of the fake. A new static import of assertNotSame sits in alphabetical order with the other Assert imports.

Nothing existing is loosened. profileJob keeps every assertion it has, and methodTags is untouched. MemoryProfile's behaviour does not change. Only a comment is added to it, so the tag expectations for specification, put, remove, description, label and the unknown name all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Serves a memory-backed profile and drives it through the generated client, using both the direct
- * and the callback forms of the calls. A separate test reads the access tags that the server
- * wrapper reports for each method name. MemoryProfile keeps one Specification in a field: put
- * replaces it, remove clears it, and specification reads it back. The description and label are
- * fixed strings.
+ * Serves a memory-backed profile and drives it through the generated client. One test uses mostly
+ * the direct forms of the calls, another uses the callback form of every call, and a third checks
+ * that put replaces an earlier specification and that remove is harmless when nothing is stored. A
+ * separate test reads the access tags that the server wrapper reports for each method name.
+ * MemoryProfile keeps one Specification in a field: put replaces it, remove clears it, and
+ * specification reads it back. The description and label are fixed strings.
  */
 package io.v.x.ref.services.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +39,9 @@
             this.spec = spec;
         }
 
+        /**
+         * Clearing a profile that holds nothing leaves it empty and is not an error.
+         */
         public void remove(VContext ctx, ServerCall call) {
             this.spec = null;
         }
@@ -67,11 +72,60 @@
         assertNull(client.specification(ctx));
 
         assertEquals("A test profile", client.description(ctx));
-        // label is also checked in its callback form, so both forms of a value-returning call are
-        // covered.
+        // label is also checked in its callback form here. The callback form of every other call
+        // is covered by callbackForms.
         CallbackResult<String> label = new CallbackResult<String>();
         client.label(ctx, label);
         assertEquals("test", label.get());
+    }
+
+    @Test
+    public void callbackForms() throws Exception {
+        VContext ctx = V.init();
+        V.serve(ctx, "profile-callbacks", new MemoryProfile());
+        ProfileClient client = ProfileClientFactory.getProfileClient("profile-callbacks", null);
+        Specification spec = new Specification();
+        // Each call waits for its outcome before the next one starts, so the calls reach the server
+        // in order.
+        CallbackResult<Void> put = new CallbackResult<Void>();
+        client.put(ctx, spec, put);
+        put.get();
+        CallbackResult<Specification> stored = new CallbackResult<Specification>();
+        client.specification(ctx, stored);
+        assertSame(spec, stored.get());
+
+        CallbackResult<Void> removed = new CallbackResult<Void>();
+        client.remove(ctx, removed);
+        removed.get();
+        CallbackResult<Specification> cleared = new CallbackResult<Specification>();
+        client.specification(ctx, cleared);
+        assertNull(cleared.get());
+
+        CallbackResult<String> description = new CallbackResult<String>();
+        client.description(ctx, description);
+        assertEquals("A test profile", description.get());
+        CallbackResult<String> label = new CallbackResult<String>();
+        client.label(ctx, label);
+        assertEquals("test", label.get());
+    }
+
+    @Test
+    public void putReplacesAndRemoveRepeats() throws Exception {
+        VContext ctx = V.init();
+        V.serve(ctx, "profile-replace", new MemoryProfile());
+        ProfileClient client = ProfileClientFactory.getProfileClient("profile-replace", null);
+        Specification first = new Specification();
+        Specification second = new Specification();
+        client.put(ctx, first);
+        client.put(ctx, second);
+        // The second put replaces the first rather than keeping both, so only second comes back.
+        Specification stored = client.specification(ctx);
+        assertSame(second, stored);
+        assertNotSame(first, stored);
+        // A remove with nothing stored leaves the profile empty rather than failing.
+        client.remove(ctx);
+        client.remove(ctx);
+        assertNull(client.specification(ctx));
     }
 
     @Test
